The packer can embed binary data only when it comes from a file on disk. A value tree that holds raw bytes in memory, such as a thumbnail or a hash, gets a plain byte[] for that value. Today that byte[] falls through every type check and comes out as a single UNDEFINE byte, so the data is silently lost. Byte arrays should be packed as binary blobs, with the same tag, length prefix and empty-means-NULL rule that files already get. That way in-memory bytes survive a round trip without writing them to a temporary file first.

The dispatcher in write checks a fixed list of runtime types. These are null, BONText, String, Double, Float, Number, Boolean, Map, List, BONFile and File. Everything else reaches the last else and becomes VALUE_UNDEFINE with no payload. A byte[] is none of those types, so a caller who passes one gets exactly one byte of output and the content disappears. The only route to a binary record today is the File branch, which calls writeBinary(File, out). That method reads the file length, picks a header from it, loads the whole file into a buffer and writes it out.

So the encoding for binary data already exists. What is missing is a way to reach it from data already in memory. A caller holding bytes would have to write them to a temporary file and pass that File in. The packer would then read the file straight back into a byte array before writing it. That detour is clumsy, and the missing byte[] branch is the whole gap.

The header logic sits inside writeBinary(File, out) right now, between the length lookup and the file read. A zero length writes VALUE_NULL and returns. A length below 65535 writes VALUE_BINARY + VALUE_BINARY16 and a 16-bit length. A length below 4294967295L writes VALUE_BINARY + VALUE_BINARY32 and a 32-bit length. Anything larger writes VALUE_NULL and returns. I want byte arrays to follow exactly these rules, because a reader should not be able to tell whether a blob came from a file or from memory.

Copying those branches into a second method would leave two places to keep in step. Instead I move them into a private writeBinaryHead(long len, OutputStream out). It writes either the tag and length prefix or the single NULL byte, and it returns whether a payload should follow. writeBinary(File, out) then calls it and returns early on false, before it allocates a buffer or opens the file, just as the inline returns did. The new writeBinary(byte[], out) overload calls the same helper with data.length and then passes the array to writeBytes. Because it goes through writeBytes, count is advanced just as it is for every other record.

I considered other shapes. One was a generic InputStream branch, but that would need the length up front, and InputStream does not provide it. Another was turning the bytes into a File internally, which repeats the detour I am trying to remove. A plain byte[] is the natural in-memory form for this data, and the existing header already takes a length. The overload and the shared head fit the code as it stands.

In write, the new branch goes after the File branch and before the final else. A byte[] can never also be a Map, List, BONFile or File, so its place in the chain changes nothing for the other types. The Javadoc on write describes which branches must come first and what happens to unhandled types, so I add a clause there saying byte arrays become binary blobs. That way the comment no longer implies that they fall through to UNDEFINE.

Edge cases. An empty byte[] gets length 0 and becomes VALUE_NULL, which matches the rule the File path already applies to empty files. I keep that on purpose rather than invent a zero-length binary record, which the header logic never produces. A Java array's length is at most Integer.MAX_VALUE, which is far below 4294967295L. So the NULL fallback for oversized data can only ever fire for files, and for arrays the choice is between the 16-bit and 32-bit forms. The boundary stays where it is. A 65534-byte array uses the 16-bit form, and a 65535-byte array uses the 32-bit form, the same as the file comparisons.

Here is an example with little-endian flags. The array {1, 2, 3} currently packs to the single VALUE_UNDEFINE byte. Under the new lines it packs to the BINARY16 tag, which the existing comment gives as 0xB4. Then come 03 00 for the length and then 01 02 03, six bytes in total. An empty array packs to one VALUE_NULL byte, where today it packs to one VALUE_UNDEFINE byte. A 1000-byte file still gives 0xB4 followed by 1000 as a 16-bit value and then its bytes, because the header now comes from the helper with the same comparisons.

The one difference a caller can notice is the intended one. Values of type byte[] that used to come out as UNDEFINE now come out as binary records. Nothing else in the dispatch changes. The one-argument-plus-flag pack signature used by the example code, by BONArray and by the tests is untouched, so those calls still compile. In indexed mode the new records sit inside object and array buffers like any other value, and the offsets are still taken around the whole write call. The offset tables need no change.

A test should pack a short byte[] under both byte orders and check the tag, the length bytes in the right order and the payload. It should pack an empty byte[] and expect VALUE_NULL. It should also pack an array of 65535 bytes to confirm the switch to the 32-bit length form. A byte[] nested inside a map in indexed mode is worth covering as well, to confirm the index offset points at the binary tag. The existing File-based binary tests should pass unchanged, which shows that moving the header into the helper did not alter the output.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Branch order matters: Double and Float are tested before the generic Number case, and Map
-	 * and List before BONFile and File; any type left unhandled becomes a single UNDEFINE byte.
+	 * and List before BONFile and File; byte arrays are embedded as binary blobs like files; any
+	 * type left unhandled becomes a single UNDEFINE byte.
 	 */
 	private void write(Object value, OutputStream out) throws IOException, BONException
 	{
@@ -256,6 +257,11 @@
 			// Any other file is embedded as a binary blob.
 			writeBinary((File)value, out);
 		}
+		else if(value instanceof byte[])
+		{
+			// In-memory bytes use the same binary record as files.
+			writeBinary((byte[])value, out);
+		}
 		else
 		{
 			// 无效类型
@@ -295,27 +301,8 @@
 	{
 		long len = file.length();
 		
-		if(len == 0)
-		{
-			writeInt8(BONConst.VALUE_NULL, out);
+		if(!writeBinaryHead(len, out))
 			return;
-		}
-		
-		if(len < 65535)
-		{
-			writeInt8(BONConst.VALUE_BINARY + BONConst.VALUE_BINARY16, out);
-			writeInt16((int) len, out);
-		}
-		else if(len < 4294967295L)
-		{
-			writeInt8(BONConst.VALUE_BINARY + BONConst.VALUE_BINARY32, out);
-			writeInt32((int) len, out);
-		}
-		else
-		{
-			writeInt8(BONConst.VALUE_NULL, out);
-			return;
-		}
 		
 		// The whole file is held in memory before it is written.
 		byte[] buf = new byte[(int) len];
@@ -325,6 +312,50 @@
 		raf.close();
 		
 		writeBytes(buf, out);
+	}
+	
+	/**
+	 * Same layout for data already in memory: an empty array becomes NULL, and a 3-byte array
+	 * gives 0xB4, 3 as a 16-bit value, then the three bytes.
+	 */
+	private void writeBinary(byte[] data, OutputStream out) throws IOException
+	{
+		if(!writeBinaryHead(data.length, out))
+			return;
+		
+		writeBytes(data, out);
+	}
+	
+	/**
+	 * Writes the binary tag and length prefix for len bytes and returns true, or writes a single
+	 * NULL and returns false when len is 0 or not below 4294967295, in which case no payload may
+	 * follow.
+	 */
+	private boolean writeBinaryHead(long len, OutputStream out) throws IOException
+	{
+		if(len == 0)
+		{
+			writeInt8(BONConst.VALUE_NULL, out);
+			return false;
+		}
+		
+		if(len < 65535)
+		{
+			writeInt8(BONConst.VALUE_BINARY + BONConst.VALUE_BINARY16, out);
+			writeInt16((int) len, out);
+		}
+		else if(len < 4294967295L)
+		{
+			writeInt8(BONConst.VALUE_BINARY + BONConst.VALUE_BINARY32, out);
+			writeInt32((int) len, out);
+		}
+		else
+		{
+			writeInt8(BONConst.VALUE_NULL, out);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
